The wording of scan errors in onScanError is built by twelve near-identical strings that each repeat the same "Error", code and colon, so the text format and the code names are tangled together and a small slip in one string is easy to miss. onScanFinished also goes back to the shared results list for every use, although it already holds the list it was given. Simplify both so that each known error code is stated once and the common format lives in one place. Every message on screen and the finished-scan behaviour must stay exactly the same.

onScanError turns an error code into the text for tvProgressing. The when has twelve listed codes, and every branch for a listed code writes out the word "Error", the code and a colon before the part that actually differs. The only real information per branch is the label, such as NO_NETWORK for 6 or JSON_EXCEPTION for 4. The format around that label is copied each time, so changing the format means touching a dozen strings, and checking that they agree means reading each one closely.

That copying already hides an irregularity. The string for code 2 has two spaces after "Error", while the other eleven listed codes have one. It looks like a typing slip, but it is what the fragment is given today, and this is a refactor, so I keep the text as it stands. The fallback is different again: for an unlisted code it puts the SDK message after the code with a space and no colon. A single template for everything would therefore be wrong. There are three shapes of text: the common one, the one for code 2 and the fallback.

I split the data from the format. The eleven labels that share the common shape go into a map, ERROR_LABELS, keyed by code, and a small private function, errorText, decides which of the three shapes applies. Code 2 stays out of the map and has its own branch with a comment about the two spaces, so nobody adds it to the table later and changes the text without noticing. The spelling of UNSTABLE_NETWORT for code 9 also stays, for the same reason: correcting it would change what is displayed, and that deserves its own decision.

The closest alternative is to keep the when and have it return only the label, with null for unlisted codes. That also removes the repeated prefix, but it leaves a long branch list whose sole job is to look up a constant, and a map says that more directly. Another option is to store complete format strings in the table, but that brings back the duplication I want to remove. An enum of error codes would be heavier than a lookup used by one function, and it would still need a rule for codes it does not know.

Two inputs show that the result is the same. For code 6, the present when picks its own branch and yields "Error 6: NO_NETWORK". With the table, the label is NO_NETWORK, the second branch applies, and the text is again "Error 6: NO_NETWORK". For code 10 with the message "busy", the present else branch gives "Error 10 busy". The map has no entry for 10, so the label is null and the last branch gives "Error 10 busy" as well. Code 2 is tested first and produces its text with both spaces intact.

onScanFinished has a milder form of the same problem. It clears the shared list, casts results to ArrayList and stores it in VirusConstantCleaner.apkResultsList, then reads that field twice more to pass the list and its size to updateApk. All of these reads are meant to refer to the list that has just arrived. Holding the cast value in a local, scannedApps, makes that plain, and the list and the size then visibly come from the same object.

The order in that method matters, so I leave it alone. The old list is cleared before the cast, which means that a results value that is not an ArrayList still fails after the clear, as it does now. Casting first would be tidier, but it would alter what the shared state holds after such a failure. The shared field must still point at the results list itself and not at a copy, because other code probably reads it, and isAllAppsScanningComplete1 is still set after updateApk.

Nothing changes for users of the class. The fragment passes a new listener, built from a tag and itself, to startQuickScan, and the constructor keeps those two parameters. The table sits in a private companion object and errorText is private, so neither widens what other files can call. The log call in onScanError keeps its own "TL" tag, since logging is not part of this work. The header comment gains a sentence saying where the labels are kept.

A test should pin the complete text for all twelve listed codes, not just a sample, with the two spaces for code 2 checked literally. It should also cover unlisted codes on both sides of the gap at 10, for instance 0, 10 and 14, each with a recognisable message. For a finished scan, it is worth asserting that the shared field is the very list passed in, that updateApk receives that list with its size, and that an empty list gives a size of 0.

@@ -3,7 +3,7 @@
  * the owning VirusDetectFragmentCleaner. Progress stores the total count, errors become a readable
  * message in the fragment's progress text, and the finished results replace the shared list before
  * the fragment is updated and flagged complete. Start only logs, while cancel and interrupt do
- * nothing.
+ * nothing. The labels of the known scan error codes are kept in ERROR_LABELS.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.fragments
 
@@ -16,6 +16,24 @@
     private val tag: String,
     private val fragment: VirusDetectFragmentCleaner
 ) : CloudScanListener() {
+
+    private companion object {
+        // Labels shown after "Error <code>: ". Code 2 is left out because its text is spaced
+        // differently, see errorText.
+        val ERROR_LABELS = mapOf(
+            1 to "HOST_NOT_DEFINED",
+            3 to "SERVER_NOT_AVAILABLE",
+            4 to "JSON_EXCEPTION",
+            5 to "IO_EXCEPTION",
+            6 to "NO_NETWORK",
+            7 to "SOCKET_TIMEOUT_EXCEPTION",
+            8 to "INVALID_KEY, please check the key in AndroidManifest.xml",
+            9 to "UNSTABLE_NETWORT",
+            11 to "INVALID_SIGNATURE",
+            12 to "KEY_SERVER_NOT_AVAILABLE",
+            13 to "SCAN_SERVER_NOT_AVAILABLE"
+        )
+    }
 
 
 
@@ -34,23 +52,19 @@
 
     override fun onScanError(errCode: Int, message: String) { // Handle scanning errors
         Log.d("TL", "startQuickScan onScanError $errCode")
-        // Known codes map to fixed labels, e.g. 6 gives "Error 6: NO_NETWORK"; an unlisted code
-        // such as 10 falls back to the code plus the SDK message.
-        val errorMessage = when (errCode) {
-            1 -> "Error $errCode: HOST_NOT_DEFINED"
-            2 -> "Error  $errCode: INVALID_INPUT, no samples to scan"
-            3 -> "Error $errCode: SERVER_NOT_AVAILABLE"
-            4 -> "Error $errCode: JSON_EXCEPTION"
-            5 -> "Error $errCode: IO_EXCEPTION"
-            6 -> "Error $errCode: NO_NETWORK"
-            7 -> "Error $errCode: SOCKET_TIMEOUT_EXCEPTION"
-            8 -> "Error $errCode: INVALID_KEY, please check the key in AndroidManifest.xml"
-            9 -> "Error $errCode: UNSTABLE_NETWORT"
-            11 -> "Error $errCode: INVALID_SIGNATURE"
-            12 -> "Error $errCode: KEY_SERVER_NOT_AVAILABLE"
-            13 -> "Error $errCode: SCAN_SERVER_NOT_AVAILABLE"
-            else -> "Error $errCode $message" }
-       fragment.binding.tvProgressing.text = errorMessage
+        fragment.binding.tvProgressing.text = errorText(errCode, message)
+    }
+
+    // Known codes map to fixed labels, e.g. 6 gives "Error 6: NO_NETWORK"; an unlisted code
+    // such as 10 falls back to the code plus the SDK message.
+    private fun errorText(errCode: Int, message: String): String {
+        val label = ERROR_LABELS[errCode]
+        return when {
+            // This text has two spaces after "Error".
+            errCode == 2 -> "Error  $errCode: INVALID_INPUT, no samples to scan"
+            label != null -> "Error $errCode: $label"
+            else -> "Error $errCode $message"
+        }
     }
 
 
@@ -60,11 +74,12 @@
 
         // The previous list is emptied, then the shared field is pointed at the results list
         // itself.
-        VirusConstantCleaner.apkResultsList .clear()
-        VirusConstantCleaner.apkResultsList = results as ArrayList<AppInfo>
+        VirusConstantCleaner.apkResultsList.clear()
+        val scannedApps = results as ArrayList<AppInfo>
+        VirusConstantCleaner.apkResultsList = scannedApps
 
         // The fragment receives the list and its size before the completion flag is set.
-        fragment.updateApk(VirusConstantCleaner.apkResultsList, VirusConstantCleaner.apkResultsList.size)
+        fragment.updateApk(scannedApps, scannedApps.size)
         fragment.isAllAppsScanningComplete1 = true
 
 
